When someone searches the product list, the shown cards give no hint of why each one matched. A name that contains the typed text looks the same as one kept only because its category equals the text. The result is hard to scan when many items share similar names.

The cards should show, in bold, every place in the item name where the current search text occurs, ignoring case, and should show the plain name when nothing is typed. The screen should also be able to choose a colour for that marking, since bold alone can be faint on small cards.

Today `onBindViewHolder` puts the raw `getItemname()` string into `lblname`, and nothing else on the card refers to the search. `ItemFilter.performFiltering` keeps an item when its lowercased name contains the lowercased constraint or its category equals the constraint ignoring case. `publishResults` then swaps `filteredData` and calls `notifyDataSetChanged`. The adapter does not remember the constraint once the list is published, so binding has no way to mark anything. That is the gap: the data needed for marking exists for a moment inside the filter and is then thrown away.

The fragment drives this filter in three ways. It passes a selected category's name, text the user types, and an empty string to clear. All three go through the same `filter` call. So whatever the adapter marks has to make sense for a category name as well as for typed text. With a category name, the rows kept because the name contains that word get marked, and rows kept only through the category field show plain. That actually explains why a row is present, which is the point of the feature.

I want the marking to follow the exact text that produced `filteredData`, so I store it in `publishResults` next to the list it belongs to. I do not store it in `performFiltering`. That method runs on the filter's worker thread, and a later keystroke can start a new pass before the previous one publishes. If I recorded the text there, rows from an older list could be bound with a newer query. `publishResults` runs on the main thread together with the list swap, so the list and the text always change as a pair. The stored value is `constraint.toString()`, or an empty string when the constraint is null, and it starts as an empty string so the first bind before any search shows plain names.

Binding then calls a small helper that turns the name into a `CharSequence`. With an empty search text, or with no occurrence, it returns the original `String` unchanged. Rows that need no marking therefore cost no span object, and they look exactly as they do today. When there is an occurrence, it builds a `SpannableString` once and lays a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For finding matches, the obvious idea would be to reuse what the filter does: lowercase both strings and call `indexOf`. The catch is that lowercasing can change a string's length for a few characters. An index found in the lowercased copy could then point at the wrong letters in the original, and a span on the original name would be shifted or run past its end. So I walk the original name and test each position with `String.regionMatches(true, i, highlightText, 0, length)`. That compares character by character without building a new string, and every index stays valid for the name that is actually displayed.

After a match I jump ahead by the query length, so occurrences never overlap. For "aa" inside "aaa", only the first two letters are bold. Overlapping bold spans would also bold the third letter, and jumping keeps the loop linear. The loop condition `i + length <= name.length()` also means a query longer than the name simply finds nothing.

One subtle difference remains. The filter uses `toLowerCase()` with the default locale, while `regionMatches` folds case per character. Under a locale with special casing rules, a letter can be marked on a row that was kept for some other reason. It can never mark text outside the string, and it only affects rows already in `filteredData`. I accept that rather than make binding depend on locale casing, which would bring back the index-shift problem.

Whitespace in the query is not trimmed, matching the filter, which also uses the raw text. A search for " soap" with a leading space is matched by the filter only where the name contains that space, and the bold mark then covers the space too. Keeping the two rules identical avoids a row whose name matched but shows nothing marked.

For colour I add a field `highlightColor`, defaulting to 0, and a public `setHighlightColor(int)`. When the value is non-zero, each match also gets a `ForegroundColorSpan`. Zero means leave the text view's own colour, which is also what a caller gets without calling the setter, so the default is bold only. The setter calls `notifyDataSetChanged` so rows already on screen take the new colour at once. I do not read a colour resource here: the adapter only holds an `Activity`, and I do not want to tie it to a resource id that may not exist. The screen picks the colour it wants. A caller cannot ask for a fully transparent colour through this setter, and I say so in its comment.

A null name currently reaches `setText` as a null string. The helper returns it as is when it is null, so that case behaves as before. The filter itself would already have thrown on such an item while searching, so this does not change filtering.

Take a concrete example. An item named "Soap Bath Soap" and the user types "soap". Under the present code the card shows "Soap Bath Soap" as plain text. Under the new code, `regionMatches` succeeds at index 0 and at index 10. The card shows the same letters with positions 0–4 and 10–14 in bold, and also in the chosen colour if one was set.

Now the fragment picks category "SOAP". An item "Lemon Bar" whose category is "SOAP" is kept by the equality test, but its name has no occurrence, so the helper returns the plain string. An item "Herbal Soap Gel" in some other category is kept through its name, and its "Soap" is bold. Clearing with "" sets the stored text to empty, and every name returns to plain.

A few comments have to follow the code. The class header gains a sentence about the bold marking. The example comment inside `performFiltering` should say that only name matches get marked. The comment in `publishResults` should say why the search text is stored there. The filtered list's counts, order and membership do not change, so the fragment's three `filter` calls keep returning the same rows as before.

A test should check several things. The helper returns the very same `String` instance for an empty query and for a query with no occurrence. It marks both occurrences in "Soap Bath Soap" for "soap" with spans at 0–4 and 10–14. It marks non-overlapping spans for "aa" in "aaa". It adds a `ForegroundColorSpan` only after a non-zero colour is set. After a category-only match, the name carries no span. And the stored text is taken from the published constraint, so two filter calls in quick succession leave the marking of the last one published.

@@ -3,12 +3,18 @@
  * shown items with a text filter. orderMaster holds the full list and filteredData the shown one;
  * both start as the same list, and each filter pass builds a new list from orderMaster, so earlier
  * searches never shrink what later ones can find. Taps on the card or on its add button both reach
- * onClicked with the bound item.
+ * onClicked with the bound item. Names are shown with every occurrence of the latest search text in
+ * bold, optionally coloured, so it is clear why a row was kept.
  */
 package com.in.AgenciesBilling.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
      */
     private List<Itemmaster> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * The text of the search that produced filteredData, kept so bound rows can mark where it
+     * occurs in each name. Set together with filteredData in publishResults.
+     */
+    private String highlightText = "";
+    /** Colour laid over the marked text besides bold; 0 leaves the name's own colour. */
+    private int highlightColor = 0;
 
     public ProductRecycleAdapter(List<Itemmaster> orderMaster,Activity _activity) {
 
@@ -62,7 +75,8 @@
         final int position = holder.getAdapterPosition();
 
         final Itemmaster itemmaster= filteredData.get(position);
-        holder.lblname.setText(itemmaster.getItemname());
+        // The name carries the current search text in bold, so it is clear why the row is shown.
+        holder.lblname.setText(highlightMatches(itemmaster.getItemname()));
 
         holder.lblrate.setText(String.valueOf(itemmaster.getSalerate()));
         holder.lblmrp.setText(String.valueOf(itemmaster.getMrp()));
@@ -92,6 +106,48 @@
     @Override
     public int getItemCount() {
         return filteredData.size();
+    }
+
+    /**
+     * Sets a colour for the marked part of each name, drawn together with the bold style; 0 turns
+     * the colour off again, so a fully transparent colour cannot be chosen. Rows already on screen
+     * are redrawn at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text in bold.
+     * With no search text, or no occurrence, the name comes back unchanged as a plain string.
+     * Matching walks the original name so span positions always fit the text that is shown.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.length() == 0) {
+            return name;
+        }
+        final int length = highlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Occurrences never overlap: "aa" in "aaa" marks only the first two letters.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
     private void showSnackBar(String name){
 
@@ -127,6 +183,8 @@
                 filterableString = list.get(i);
                 // Example: typing "soap" keeps an item named "Bath Soap" and any item whose
                 // category is "SOAP", but not one in category "Soaps" unless its name matches.
+                // Only name matches are marked in bold when the row is bound; a row kept for its
+                // category alone shows its name plain.
                 if (filterableString.getItemname().toLowerCase().contains(filterString.toLowerCase()) || filterableString.getCategory().toLowerCase().equalsIgnoreCase(filterString.toLowerCase()))
                 {
                     nlist.add(filterableString);
@@ -147,6 +205,9 @@
             // Runs on the main thread, where the shown list is replaced and the whole RecyclerView
             // redrawn.
             filteredData = (ArrayList<Itemmaster>) results.values;
+            // Stored with the list it produced, on the main thread, so names are marked with the
+            // search that actually chose them and not with text typed since.
+            highlightText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
 
 
